The checkout list can only be filled once, when the adapter is built. When the checkout contents change, such as an item removed or a price updated, the screen has no proper way to hand the adapter a new list. The only options are to mutate the original list behind its back or to refresh everything, which reloads every image and loses the row animations. The adapter should accept a fresh list of catalogs and update only the rows that actually changed. A price-only change should refresh the price without reloading the row's image.

Today the adapter keeps the list it receives in its constructor and never replaces it. `getItemCount` returns `catalogs.size()` and `onBindViewHolder` reads `catalogs.get(position)`. The adapter exposes nothing that changes those contents. A checkout screen whose contents change has two choices. It can keep a reference to the same list, mutate it, and call `notifyDataSetChanged`. Or it can build a whole new adapter. Either way every visible row is rebound from scratch.

A full rebind is expensive here in a way you can see. Each bind calls `Glide.with(activity).load(catalog.getImageUrl()).into(holder.imageView)`, so every row's image request is started again even when only one price moved. Images can flicker, and RecyclerView gets no information about which rows were inserted, removed or moved, so it cannot animate them.

I want a single public entry point that takes the new list, works out the difference against the current one, and dispatches fine-grained notifications. `DiffUtil` comes from the same androidx RecyclerView library the file already imports. It computes exactly these insert, remove, move and change operations and dispatches them to the adapter, so no new dependency is involved. I add the `DiffUtil` import, plus `java.util.Objects` so that null names, prices or image URLs compare safely.

Row identity is the difficult part. In this class the adapter only reads three things from a catalog: its name, its price and its image URL. I treat the name as the row's identity. Price and image URL are the contents. This is probably sufficient for a checkout, where the same catalog is unlikely to appear under two names. If two rows share a name, DiffUtil still produces a consistent sequence of operations. The pairing between them may be arbitrary, which costs at most an extra rebind.

For the price-only case I want to avoid touching Glide. The diff callback returns a payload marker from `getChangePayload` when the image URL is unchanged, so only the price can differ. Otherwise it returns null, and RecyclerView falls back to a full rebind. I then override the three-argument `onBindViewHolder`. If the payloads contain the price marker, it sets only `priceView` through `Common.formatCurrency` and reassigns the click listener. Any other case goes through `super`, which routes to the existing two-argument bind. The listener must be reassigned even in the partial path, because the lambda captures the `Catalog` object. The new list holds a new object, and the description screen should receive the current one, since it is started with `GET_FRESH_CATALOG` set to false and uses the catalog as given.

I could hand the caller the problem instead, with `notifyItemRemoved` and similar calls from the activity. That spreads index bookkeeping across the screen and still leaves the adapter's list aliased with the caller's. Wrapping the diff in the adapter keeps the bookkeeping in one place.

The constructor stays as it is. It still stores the caller's list without copying, and `CheckoutActivity` probably depends on that, since a screen that mutates its list and calls `notifyDataSetChanged` must keep working. In the new method I copy the incoming list before storing it, so later mutations by the caller cannot desynchronise the adapter from the operations it has already dispatched.

One edge case needs care. If the caller passes the very list instance the adapter already holds, after mutating it in place, then old and new are the same object. The diff would find nothing and the screen would go stale. In that case I call `notifyDataSetChanged` and keep the reference, so the behaviour matches what such a caller does today. Empty lists need no special handling: going from three rows to none produces removals, and going from none to some produces insertions. The diff is computed on the calling thread. Checkout lists are short, so this is acceptable.

A concrete case: the current list is A at price "10" and B at price "20", and the new list is A at price "12" and B at price "20", with the same image URLs. Today the caller would have to mutate and notify everything, so both rows rebind and both images reload. With the new method, row 0 gets a change notification carrying the price payload. Only its price text is set again, with `Common.formatCurrency("12")`, and Glide is not called for either row. In a second case the new list is just B. The diff yields a single removal at position 0, RecyclerView animates it away, and B's row is untouched.

A test should pin down several things. The price-only payload is produced exactly when the name and image URL match and the price differs. An image change yields no payload, so the full bind runs. Passing the same list instance triggers a full refresh. After an update, `getItemCount` reports the new size, and a click on a row opens the catalog now in the new list, not the one bound earlier. A test should also confirm that mutating the list passed to the update method afterwards does not change what the adapter reports.

No caller has to change. The constructor, `onCreateViewHolder`, the existing bind and the view holder keep their signatures. The only visible additions are the new public method and the partial-bind override, which RecyclerView calls on every bind but which skips the image only when a change carries the price payload.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckoutCatalogAdapter extends RecyclerView.Adapter<CheckoutCatalogAdapter.CheckoutCatalogViewHolder> {
 
     private Activity activity;
     private List<Catalog> catalogs = new ArrayList<>();
+
+    // Marks a change where only the price differs, so the row can skip reloading its image.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public CheckoutCatalogAdapter(CheckoutActivity activity, List<Catalog> catalogs) {
         this.activity = activity;
@@ -57,6 +62,20 @@
     }
 
     @Override
+    public void onBindViewHolder(CheckoutCatalogViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the price changed: refresh it and the listener, leaving the image load alone.
+        Catalog catalog = catalogs.get(position);
+        holder.priceView.setText(Common.formatCurrency(catalog.getPrice()));
+        holder.itemView.setOnClickListener((view) -> openCatalogDescription(catalog, view));
+    }
+
+    @Override
     public CheckoutCatalogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates with the parent's context and without attaching, leaving RecyclerView to add
@@ -71,6 +90,24 @@
         return catalogs.size();
     }
 
+    /**
+     * Replaces the shown catalogs, notifying only the rows that were inserted, removed, moved or
+     * changed. The given list is copied, so later changes to it do not affect the adapter.
+     */
+    public void setCatalogs(List<Catalog> newCatalogs) {
+
+        if (newCatalogs == catalogs) {
+            // The same list changed in place; there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Catalog> updated = new ArrayList<>(newCatalogs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CatalogDiffCallback(catalogs, updated));
+        catalogs = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void openCatalogDescription(Catalog catalog, View view) {
 
         Intent intent = new Intent(activity, CatalogDescriptionActivity.class);
@@ -79,6 +116,51 @@
         intent.putExtra("CATALOG", catalog);
         intent.putExtra("GET_FRESH_CATALOG", false);
         AppUtils.launchActivityWithFade(activity, intent, false);
+    }
+
+    /**
+     * Treats catalogs with the same name as the same row, and compares price and image for
+     * content changes.
+     */
+    private static class CatalogDiffCallback extends DiffUtil.Callback {
+
+        private final List<Catalog> oldCatalogs;
+        private final List<Catalog> newCatalogs;
+
+        CatalogDiffCallback(List<Catalog> oldCatalogs, List<Catalog> newCatalogs) {
+            this.oldCatalogs = oldCatalogs;
+            this.newCatalogs = newCatalogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCatalogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCatalogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCatalogs.get(oldPosition).getName(), newCatalogs.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Catalog oldCatalog = oldCatalogs.get(oldPosition);
+            Catalog newCatalog = newCatalogs.get(newPosition);
+            return Objects.equals(oldCatalog.getPrice(), newCatalog.getPrice())
+                    && Objects.equals(oldCatalog.getImageUrl(), newCatalog.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldCatalogs.get(oldPosition).getImageUrl(),
+                    newCatalogs.get(newPosition).getImageUrl());
+            return sameImage ? PAYLOAD_PRICE : null;
+        }
     }
 
     /**
